Once equalizer bands have been adjusted there is no single way to put them back to neutral. A caller has to write every band itself and must know how many bands exist and which level counts as untouched. Offer one operation that returns all ten bands to the level an unsaved band reads as. Saved keys and everything callers read today must stay the same.

Today getSliders reads ten keys, slider0 to slider9, and hands 50 to getInt for each, so a band that was never saved reads as 50. The only way to change a band here is setSliderValue, which takes one index and one value. A screen that wants a reset action therefore has to loop over the bands itself, with its own copy of the count and of the neutral level. Outside the comments, both facts exist only inside the long array expression in getSliders, where 50 is repeated ten times and the count is implied by the number of elements.

I want the reset to live beside that knowledge. I give the count and the neutral level names, have getSliders use them, and add resetSliders, which goes through setSliderValue for each band. Leaving getSliders as it is and writing 10 and 50 again in the new method would be smaller, but then the unsaved level and the reset level could drift apart. Going through setSliderValue also means the reset builds its keys exactly as an ordinary band change does.

Deleting the stored keys would be another route to the same reading. I see no removal call in the code I am working with, so I would be guessing at what the store offers. Writing 50 explicitly gives the same answer from getSliders. The cost is that a band that was reset is now stored as 50 and is no longer absent, so it would not follow a later change of the default. I accept that, because a reset is a deliberate choice of level.

Take stored values of 70 for slider0 and 20 for slider9, with the other bands never saved. getSliders gives 70, then eight times 50, then 20, both before and after the rewrite into a loop, since the keys, the order and the fallback are the same. At present, getting back to ten times 50 takes a setSliderValue call for band 0 and another for band 9, made by someone who knows which bands moved. With resetSliders one call writes 50 to all ten keys, and the next read gives ten times 50 once those saves have landed. An entry such as slider12, which setSliderValue(12, 70) can create, is left alone, because getSliders never reads it.

The reset is ten separate saves, so a read that falls in between could see some bands already neutral and others not; I note that in a comment. SoundwavePresetCodec turns the sliders into a list of bands, so the result must remain a fresh int array of ten elements in band order, which it does. The comment on getSliders names setSliderValue as the source of a band's value, so it needs to mention the reset too. A test should pin the array for a mix of saved and unsaved bands, then call the reset and expect ten times 50, with a stray slider12 unchanged.

@@ -11,12 +11,22 @@
 import unnamed.FeatureFlags;
 
 public final class AudioEffectPrefs {
+    /** Number of equalizer bands, stored under "slider0" up to "slider9". */
+    private static final int BAND_COUNT = 10;
+
+    /** Level a band reads as while it has never been saved, and the level resetSliders writes. */
+    private static final int DEFAULT_BAND_LEVEL = 50;
+
     /**
-     * Element i comes from key "slider" + i, so it is the value written by setSliderValue(i, ...);
-     * any band never saved reads as 50.
+     * Element i comes from key "slider" + i, so it is the value last written by
+     * setSliderValue(i, ...) or resetSliders(); any band never saved reads as 50.
      */
     public final int[] getSliders() {
-        return new int[] { DataStoreManager.INSTANCE.getInt(50, "slider0"), DataStoreManager.INSTANCE.getInt(50, "slider1"), DataStoreManager.INSTANCE.getInt(50, "slider2"), DataStoreManager.INSTANCE.getInt(50, "slider3"), DataStoreManager.INSTANCE.getInt(50, "slider4"), DataStoreManager.INSTANCE.getInt(50, "slider5"), DataStoreManager.INSTANCE.getInt(50, "slider6"), DataStoreManager.INSTANCE.getInt(50, "slider7"), DataStoreManager.INSTANCE.getInt(50, "slider8"), DataStoreManager.INSTANCE.getInt(50, "slider9") };
+        int[] levels = new int[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = DataStoreManager.INSTANCE.getInt(DEFAULT_BAND_LEVEL, "slider" + band);
+        }
+        return levels;
     }
 
     public final int getReverbSlider() {
@@ -107,4 +117,16 @@
         // setSliderValue(12, 70) writes "slider12", which is never read here.
         DataStoreManager.INSTANCE.initSaveInt(value, "slider" + freq);
     }
+
+    /**
+     * Puts every equalizer band that getSliders reads back to the level of a band never saved.
+     * The level is stored explicitly; the keys are not removed.
+     */
+    public final void resetSliders() {
+        // Each band is saved on its own, so a read made in between can see a mix of old levels
+        // and reset ones.
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setSliderValue(band, DEFAULT_BAND_LEVEL);
+        }
+    }
 }
